Right now a bonus notification can be scheduled but never taken back. Once an id is scheduled, the alarm fires and the notification appears even if the bonus has already been claimed or is no longer relevant. Scheduling the same id again only pushes the alarm to a new time. The game needs a public call that, given the same id used for scheduling, drops the pending alarm and removes any notification already showing under that id. It should do nothing harmful when nothing is pending. Scheduling must keep working exactly as it does today.

ScheduleBonusNotification does two things. It first removes any notification already shown under the id, through manager.cancel(id,0). It then builds a broadcast intent aimed at this receiver, with the id, title and text as extras. It wraps that intent in a PendingIntent whose request code is id.hashCode(), using FLAG_UPDATE_CURRENT, and hands it to the alarm manager with RTC_WAKEUP. onReceive later posts the notification with manager.notify(id, 0, notification). The only thing a caller can do to an existing schedule is schedule again. That replaces the alarm's time and extras, but the alarm still fires.

So there is a gap in the file's own job. The scheduling half exists and the undoing half does not. Take "daily" scheduled for 120 seconds. Today that gives an alarm at now plus 120000 ms. If the bonus gets claimed at second 30, nothing can stop the alarm, and the player sees a stale "free spins" notification 90 seconds later. I want a public CancelBonusNotification(String id), named in the same style as the existing entry point, because game code has to call it by name.

To cancel an alarm, the alarm manager needs a PendingIntent that matches the one it holds. Intent matching compares the action, data, type, class and categories, plus the request code. Extras are not part of it. So the cancel side must build an intent for the same component and pass the same id.hashCode(). The code itself suggests just copying the intent construction into the new method. I would rather move it into one private helper that takes id, title, text and flags and returns the PendingIntent from getBroadcast. Scheduling calls it with FLAG_UPDATE_CURRENT and cancelling calls it with FLAG_NO_CREATE. Then the two paths cannot drift apart on the component or the request code. The scheduling comment about the id hash and FLAG_UPDATE_CURRENT stays next to the call and stays true.

FLAG_NO_CREATE matters here. With FLAG_UPDATE_CURRENT, the cancel path would create a fresh PendingIntent just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when nothing exists for that id, and then there is no alarm to drop. Passing null title and text from the cancel side is fine, because extras play no part in the lookup and nothing is created. When a PendingIntent comes back, I call alarmManager.cancel on it and then cancel the PendingIntent itself. That way the system does not keep a stale record. A later ScheduleBonusNotification for the same id simply creates a new one with FLAG_UPDATE_CURRENT.

Cancelling should also remove a notification the player can already see. That is the same step ScheduleBonusNotification starts with. I move it into a small private helper that both public methods call, so both remove exactly what onReceive posted. The tag and number pair now appears in two places: the helper's cancel and the notify. So I replace the bare 0 with a private constant, both in the helper and in onReceive's notify call. The constant keeps the value 0, so notifications posted before and after this change carry the same tag and number, and nothing visible changes for them. The existing comment that described cancelling by "tag id and number 0, the same pair that notify uses below" no longer sits next to that code. I replace it with a comment on the constant that says the same thing.

Some edge cases. Cancel an id that was never scheduled, for example "weekly": FLAG_NO_CREATE yields null, the shown-notification cancel is a no-op, and the method returns quietly. Cancel after the alarm has already fired: the alarm is one-shot and done, but the PendingIntent record probably still exists. The alarm cancel is then harmless, the PendingIntent is released, and the shown notification is removed. Cancel twice in a row: the second call finds nothing and returns. A null id still throws in hashCode on both paths, just as scheduling does today. I keep that consistent rather than adding a special rule for one method.

Callers see no difference on the scheduling side. The tests schedule "daily" several times with different texts and delays. They schedule "monthly" with a long delay. They also send a bare broadcast to the receiver. All of these still go through the same intent, request code, flags and notify tag as before, so they get what they get today. The header comment gains a sentence describing the new cancel call, since it currently describes only scheduling and receiving.

For a test I would pin down a few things. After scheduling "daily" and cancelling it, no alarm is pending for that id, and no PendingIntent can be found with FLAG_NO_CREATE. Cancelling "daily" leaves a pending "monthly" alarm untouched, because the request codes differ. A notification posted for "daily" is removed by the cancel. Cancelling an unknown id throws nothing. Scheduling again after a cancel fires at the new time with the new text.

The work touches five places. The header comment gets the new sentence. The constant is added next to TAG. ScheduleBonusNotification delegates to the two helpers. The public cancel method and the helpers are inserted before onReceive. And notify uses the constant.

@@ -3,6 +3,8 @@
  * comes back to this receiver. ScheduleBonusNotification packs id, title and text into an intent
  * aimed at this class; onReceive unpacks them and shows a notification that opens Main. The id
  * string tags the notification, and its hash code is the request code of both pending intents.
+ * CancelBonusNotification undoes a schedule for an id: it drops the pending alarm, if any, and
+ * removes a notification already shown under that tag.
  */
 package com.lanbetix.slotsluckyeah;
 
@@ -23,28 +25,55 @@
 
 public class Notifications extends BroadcastReceiver {
 	private static final String TAG = "Notifications";
+	// Every notification is posted under its id as tag and this number, so posting and removing
+	// always address the same pair.
+	private static final int NOTIFICATION_NUMBER = 0;
 	
 	public static void ScheduleBonusNotification(String id, String title, String text, int seconds) {
 		// remove any notification already shown with this id
-		NotificationManager manager = (NotificationManager)Main.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels by tag id and number 0, the same pair that notify uses below.
-		manager.cancel(id,0);
+		cancelShownNotification(id);
 		
 		// The seconds are widened to long before multiplying, so 90 seconds gives now plus 90000
 		// ms.
 		long when = Calendar.getInstance().getTimeInMillis() + (seconds * 1000L);
 
+		// The same id hash together with FLAG_UPDATE_CURRENT means a repeat call with this id
+		// updates the extras and replaces the pending alarm.
+		PendingIntent pendingIntent = alarmIntent(id, title, text, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) Main.appContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+	}	
+	
+	public static void CancelBonusNotification(String id) {
+		cancelShownNotification(id);
+
+		// Extras take no part when the alarm manager compares intents, so only the component and
+		// the id hash have to match what ScheduleBonusNotification set. FLAG_NO_CREATE returns
+		// null when nothing is pending for this id, and then there is no alarm to drop.
+		PendingIntent pendingIntent = alarmIntent(id, null, null, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) Main.appContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private static void cancelShownNotification(String id) {
+		NotificationManager manager = (NotificationManager)Main.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id, NOTIFICATION_NUMBER);
+	}
+
+	// Scheduling and cancelling both build the alarm intent here, so they always agree on the
+	// component and request code that the alarm manager matches on.
+	private static PendingIntent alarmIntent(String id, String title, String text, int flags) {
 		Intent i = new Intent(Main.appContext, Notifications.class);
 		i.putExtra("id", id);
 		i.putExtra("title", title);
 		i.putExtra("content", text);
-		// The same id hash together with FLAG_UPDATE_CURRENT means a repeat call with this id
-		// updates the extras and replaces the pending alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(Main.appContext, id.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) Main.appContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-	}	
-	
+		return PendingIntent.getBroadcast(Main.appContext, id.hashCode(), i, flags);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String id = intent.getStringExtra("id");
@@ -72,7 +101,7 @@
 					.setContentIntent(pendingIntent).setAutoCancel(true);
 			Notification notification = builder.getNotification();
 			NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(id, 0, notification);
+			manager.notify(id, NOTIFICATION_NUMBER, notification);
 
 		} catch (Exception e) {
 			// Failures, such as a null id throwing in hashCode, are only logged, and no
